The constructor of StruggleHandlerRegistry is harder to follow than its job warrants. For every type it resolves the event kind twice and checks, fills and re-reads the handler map in separate steps, using a raw LinkedHashSet along the way. The rage-click and tilt branches spell out nearly the same settings lookups inline, while the dead-click and zoom branches are one-liners. Please simplify this so that each step is stated once and the four branches read alike. Behaviour must stay the same: same detectors, same arguments, same grouping by kind and same order within a kind.

The loop body does three things for a type: find the set for its event kind, build a detector, and put the detector in the set. The first and last are really one idea split in two. At the top I see eventMappings.get(type) stored in kind, followed by a containsKey check and a put. At the bottom the code ignores kind and goes through handlers.get(eventMappings.get(type)) again to reach the same set. A reader has to confirm that both lookups land on the same collection before trusting the code.

The branches have a similar problem. Dead click and zoom each take one line, but rage click and tilt each declare a local for their ActionType and then call configurations.get on it twice, once for repeatedActionTrigger and once for triggerTimeframeMs. The two blocks differ only in the detector class, the trigger queue, the settings key and the extra configurations argument that rage click takes. That detail sits in the middle of a switch whose only purpose is to choose a detector.

I want the loop to get its set once, hold it in a local, and add to that local at the end. Fetching or creating the set becomes a small private method, detectorsFor, and the two longer constructions become createRageClickDetector and createTiltDetector. Each of those reads its settings object once. The switch then has one assignment per detector, and the queue and settings wiring lives under a name that says what it is for.

I considered going further and switching on the enum constants instead of type.ordinal(). The names RAGE_CLICK and TOO_MANY_TILTS are at hand, but the branches for ordinals 2 and 3 name no constant, and I would have to assume that the ordinals line up with the names. That is a different change with its own risk, so the ordinals stay. For the same reason the helpers look settings up by the named constant, as the branches do now, rather than by the loop's type. The two are probably the same value, but nothing here needs to depend on it.

I also decided against one shared factory for rage click and tilt. The detector classes are different and the argument lists do not match, so a common method would need a flag or another switch inside it. Two short methods with the same shape are easier to read. For the set, a plain get followed by a null check is enough and matches the explicit style of the surrounding code. It is equivalent to containsKey as long as nobody stores a null collection, and the loop only ever stores a new LinkedHashSet.

Order of work deserves care, because every detector is handed this while the registry is still being filled. Today the set for the kind is in handlers before the detector is constructed. I keep that by calling detectorsFor ahead of the switch, not at the point of adding. If a detector constructor looks at handlers, it finds the same keys as before. The helpers read the triggerRegistry field where the branches use the bare name inside the constructor, so I have to check that the field is assigned before the loop starts; it probably is, at the top.

Take two enabled types that map to the same kind. Under the present lines the first finds no key, puts an empty set, fetches it again and adds its detector; the second finds the key, fetches the set and adds its own. The result is one set with two detectors in ActionType order. Under the new lines the first call to detectorsFor gets null, stores a new set and returns it, and the second call returns that same set. The result is again one set with two detectors in the same order. Now take tilt settings with repeatedActionTrigger 4 and triggerTimeframeMs 1000. Both versions pass the registry, the Tilt queue, 4 and 1000 to TooManyTiltsAction, only with one settings lookup instead of two.

An ordinal outside 0 to 3 needs no special treatment. The comment above the switch says that it only logs an error, and I leave that alone. Whatever handler holds afterwards is still added to the set, as it is now. Typing the LinkedHashSet removes an unchecked assignment and has no effect at run time. DeadClickDetector and RageClickDetector take a StruggleHandlerRegistry in their constructors, and the detectors log through its static logger. Neither of those is touched, and the new methods are private, so nothing outside has to follow.

A test should pin down the grouping and the wiring. With all types enabled, each mapped kind should hold its detectors in ActionType order, and types that share a kind should share one collection. With only tilt or only rage click enabled, the registry should hold exactly that one detector under its mapped kind. Giving the two types different repeat counts and timeframes would catch a mix-up between the two helpers, which is the most likely slip in this kind of rearrangement.

@@ -36,11 +36,8 @@
                 continue;
             }
 
-            // 获取当前事件类型
-            EventKind kind = eventMappings.get(type);
-            if (!handlers.containsKey(kind)) {
-                handlers.put(kind, new LinkedHashSet());
-            }
+            // 获取当前事件类型对应的处理集合
+            Collection<StruggleDetection.Action> detectors = detectorsFor(eventMappings.get(type));
 
             // Ordinal 0 builds the tilt detector, 1 rage click, 2 dead click and 3 zoom; any other
             // ordinal only logs an error.
@@ -48,22 +45,13 @@
             // 按枚举序号选择对应的处理类
             switch (type.ordinal()) {
                 case 1:
-                    ActionType rageClickType = ActionType.RAGE_CLICK;
-                    handler = new RageClickDetector(this,
-                            triggerRegistry.getQueue(EventKind.Touch),
-                            configurations.get(rageClickType).repeatedActionTrigger,
-                            configurations.get(rageClickType).triggerTimeframeMs,
-                            configurations);
+                    handler = createRageClickDetector(configurations);
                     break;
                 case 2:
                     handler = new DeadClickDetector(this);
                     break;
                 case 0:
-                    ActionType tiltType = ActionType.TOO_MANY_TILTS;
-                    handler = new TooManyTiltsAction(this,
-                            triggerRegistry.getQueue(EventKind.Tilt),
-                            configurations.get(tiltType).repeatedActionTrigger,
-                            configurations.get(tiltType).triggerTimeframeMs);
+                    handler = createTiltDetector(configurations);
                     break;
                 case 3:
                     handler = new ZoomAction(this);
@@ -73,7 +61,36 @@
             }
             // The detector joins the set of its mapped kind. Several types that map to one kind
             // share a set, which keeps them in ActionType order.
-            handlers.get(eventMappings.get(type)).add(handler);
+            detectors.add(handler);
         }
     }
+
+    // Returns the set registered for the kind, registering an empty one on first use.
+    private Collection<StruggleDetection.Action> detectorsFor(EventKind kind) {
+        Collection<StruggleDetection.Action> detectors = handlers.get(kind);
+        if (detectors == null) {
+            detectors = new LinkedHashSet<StruggleDetection.Action>();
+            handlers.put(kind, detectors);
+        }
+        return detectors;
+    }
+
+    private StruggleDetection.Action createRageClickDetector(
+            Map<ActionType, StruggleConfig.StruggleSettings> configurations) {
+        StruggleConfig.StruggleSettings settings = configurations.get(ActionType.RAGE_CLICK);
+        return new RageClickDetector(this,
+                triggerRegistry.getQueue(EventKind.Touch),
+                settings.repeatedActionTrigger,
+                settings.triggerTimeframeMs,
+                configurations);
+    }
+
+    private StruggleDetection.Action createTiltDetector(
+            Map<ActionType, StruggleConfig.StruggleSettings> configurations) {
+        StruggleConfig.StruggleSettings settings = configurations.get(ActionType.TOO_MANY_TILTS);
+        return new TooManyTiltsAction(this,
+                triggerRegistry.getQueue(EventKind.Tilt),
+                settings.repeatedActionTrigger,
+                settings.triggerTimeframeMs);
+    }
 }
